In the SpamMsg chat row, the link part is filled from the label and the link color alone, whatever the url is. A label without a url still looks like a link although there is no page to open, and a url without a label leaves nothing to tap. When both colors are zero, the link looks just like the text beside it.

The link part should look and react like a link exactly when there is a url, showing the url if the label is empty. Otherwise the label should read as ordinary text, and an empty link part, including after a parse failure, should take no space.

bindMessage currently copies SpamMsg into two TextViews. textView gets text and textColor, and linkView gets content and linkColor. The url field plays no part in this, although it decides whether there is a page to open. As a result, what the user sees and what a tap can achieve are independent of each other, and three kinds of message come out wrong.

The first is a message with a label but no url. linkView still gets the label in the link color, so it promises a page that does not exist. The second is a message with a url but an empty label. linkView then holds an empty string, and the user has nothing to aim at. The third is a message where linkColor and textColor are both zero. toArgb maps zero to the white resource, so both views are white and color alone cannot tell the link from the text.

I want one function, bindLink, to make the whole decision from the message. It computes whether there is a url and which label to show, and every visible property of linkView follows from those two answers. Patching the click listener would not help, because the fault lies in what is displayed before any tap. Merging both parts into one spanned string is another option, but that would abandon the separate linkView that the class is built around, and it probably needs a layout change as well.

With a url, linkView is underlined, clickable and drawn in the link color. The underline answers the case of equal colors, and it does so without overriding the colors that the sender chose. I also add a pressed color, which is the same RGB value with half the alpha, so a touch gets a visible response. Without a url, linkView takes the resolved text color that bindMessage has already computed for textView, so the label reads as part of the message.

Take a message with the label "Open", an empty url, a linkColor of 0x336699 and a textColor of 0. Today linkView shows "Open" in 0xFF336699, because toArgb makes a color without alpha bits opaque. With the new code it shows "Open" in the white resource color, without an underline, and it is not clickable. Now take an empty label, a non-empty url and the same linkColor. Today linkView is blank. With the new code it shows the url, underlined, in 0xFF336699, and in 0x7F336699 while pressed, since 255 divided by 2 is 127 in integer arithmetic.

Row views are probably recycled, so a view that showed a live link can later receive a message without a url. For that reason bindLink sets the text, the visibility and the clickable flag on every path that shows a label, and the branch without a url removes the underline flag instead of assuming it is absent. Setting a plain color there also replaces the earlier ColorStateList. This matters because Android passes the pressed state of a parent on to children that are not clickable, and a plain label should not dim along with its row.

If label and url are both empty, linkView becomes GONE. The catch block goes through the same clearLink function, so a parse failure still empties both texts and now also releases the space of the link part. A later good message sets the visibility back to VISIBLE, so a row that once failed does not keep its link hidden. How the rest of the row closes up depends on the layout resource, which still has to be checked on a device.

The try block keeps its role. A null result from the parser still throws at the non-null assertion and lands in the catch block, which clears spamMessage as before. I do not touch the color conversion or the message format. PersonalMessageViewManager registers this class for type 63, and that registration is unaffected because the class name and the constructor stay as they are. The header comment calls the link tappable without any condition, so it needs to state when that holds.

Tests should bind the four combinations of empty and non-empty label and url, and check the text, visibility, clickable flag, underline flag and current color of linkView. The most valuable cases reuse one view: a live link followed by a label without a url, and malformed JSON followed by a live link. These catch state that leaks from one message to the next. A further case with both colors zero should confirm that the underline is present.

@@ -1,13 +1,18 @@
 /*
  * A chat row that shows a JSON-encoded SpamMsg as plain text plus a tappable link, each in its own
- * color. bindMessage parses the content and stores the result in spamMessage. The click listener
+ * color. The link part is tappable and drawn as a link only when the message has a url; otherwise
+ * its label is plain text, and it is hidden when there is no label either.
+ * bindMessage parses the content and stores the result in spamMessage. The click listener
  * set up in init reads spamMessage when tapped, so it always acts on the most recently bound
  * message. toArgb turns the stored color values into Android colors.
  */
 package cn.peldarel.baobao.chat.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import cn.peldarel.adk.TbadkApplication
 import cn.peldarel.adk.data.BaseMsgData
@@ -42,20 +47,57 @@
         // Content is JSON; any parse failure or missing field clears the message and its text.
         try {
             spamMessage = BBJsonUtil.fromJson(data.content, SpamMsg::class.java)
-            textView!!.text = spamMessage!!.text
-            linkView.text = spamMessage!!.content
-            linkView.setTextColor(spamMessage!!.linkColor.toArgb())
-            textView!!.setTextColor(spamMessage!!.textColor.toArgb())
+            val message = spamMessage!!
+            val textColor = message.textColor.toArgb()
+            textView!!.text = message.text
+            textView!!.setTextColor(textColor)
+            bindLink(message, textColor)
         } catch (e: Exception) {
             // Clearing spamMessage also makes later taps on the link do nothing.
             spamMessage = null
             textView?.text = ""
-            linkView.text = ""
+            clearLink()
 
         }
 
     }
 
+
+    // Makes the link part look and react like a link only when there is a url. The view may have
+    // shown another message before, so both branches set the same properties.
+    private fun bindLink(message: SpamMsg, plainColor: Int) {
+        val hasUrl = !TextUtils.isEmpty(message.url)
+        // Without a label the url itself is shown, so that there is something to tap.
+        val label: CharSequence? = if (TextUtils.isEmpty(message.content)) message.url else message.content
+        if (TextUtils.isEmpty(label)) {
+            clearLink()
+            return
+        }
+        linkView.text = label
+        linkView.visibility = View.VISIBLE
+        linkView.isClickable = hasUrl
+        if (hasUrl) {
+            // The underline marks the link even when both colors are the same.
+            linkView.paintFlags = linkView.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+            linkView.setTextColor(linkColors(message.linkColor.toArgb()))
+        } else {
+            linkView.paintFlags = linkView.paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
+            linkView.setTextColor(plainColor)
+        }
+    }
+
+    private fun clearLink() {
+        linkView.text = ""
+        linkView.visibility = View.GONE
+    }
+
+    // The given color at rest, and the same color with half its alpha while pressed
+    private fun linkColors(color: Int): ColorStateList {
+        val pressedColor = (color.ushr(24) / 2).shl(24).or(color.and(0xFFFFFF))
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color))
+    }
 
     // A zero value means the default color; without alpha bits the color is made opaque
     fun Long.toArgb(): Int {
